The edito test changes page only once, by selecting the second tab, and it compares only the cards of the page the pager is on. Nothing checks that the highlighted tab belongs to those cards, that the tab follows when the pager itself moves, as after a swipe, or that the first category comes back when its tab is selected again. A customer could read bathroom advice under the garden tab and the test would still pass. Cover both ways of changing page, and have every comparison include the selected tab. Keep all present checks.

What the test compares today comes from `shownCards`. It takes the pager's `currentItem`, asks the adapter for that page, and returns the list's `itemCount` paired with the title and description of the first row that is laid out. The tab bar plays no part in that value. The first test does check the two tab titles, but only as a list of labels, which says nothing about which of them is selected.

That leaves a gap between two things that the customer sees together. Suppose the pager is on its second page while the tab bar still highlights "Jardin". `shownCards` returns 1 with "Carreler une douche" and "Étancher avant de carreler.", exactly the value it returns when everything is right, so no comparison built on it can tell the two states apart. If the value also carries the selected tab, the faulty state reads as "Jardin", 1 and the shower card, which differs from the expected "Salle de bains", 1 and the same card.

The other gap is in the movements. The test goes from the first tab to the second through `select()` and stops there. That exercises the direction from tab to pager. The opposite direction, where the pager moves and the tab has to follow, is never exercised, nor is a return to the first page. Both are ordinary things to do on a screen with tabs over a pager, and I expect both to work already, because the screen probably connects the two with the usual listener. I still have to confirm that by running the tests.

I want one value that describes the page as a whole, so I replace the nested pair with a small private data class, `ShownPage`, holding the tab title, the card count and the first card. A third level of `Pair` would do the same work, but `second.second` reads badly, and the code already needs a comment to explain what a null second half means. A data class gives me equality and a readable failure text in `assertEquals` without further code. The helper becomes `shownPage`, since it no longer speaks of cards alone.

The tab title must come from the tab bar's own `selectedTabPosition`. Looking it up with the pager's `currentItem` would be shorter, but it would always agree with the page and so prove nothing. When no tab is selected the position is -1 and `getTabAt` gives null, so the title is nullable and the comparison simply fails instead of throwing inside a polling lambda. The first card stays nullable for the reason it is today: `getChildAt(0)` is null until a row is laid out. A garden page whose list is still empty on screen therefore reads as 2 cards and a null first card, and does not equal the expected page.

The expected pages are now needed in several tests, so I keep them as two properties, `gardenPage` and `bathroomPage`, with the counts and texts that the first test spells out today. The opening steps are shared too: log in with the usual customer, wait until the tab count is 2, take the fragment. I move them into `openTwoCategories` and leave the wait condition as it is. The toolbar title and the list of tab labels are still asserted in the first test, and its two card comparisons become stricter because they now include the tab.

The first new test sets `viewPager.currentItem` to 1 and waits for `bathroomPage`. I considered simulating a real drag with touch events, but that would depend on measured widths and scroll settling under Robolectric, while the point here is only that the page changes without a tab being touched. The second new test selects the second tab, waits for its page, selects the first tab again and waits for `gardenPage`. Waiting in the middle matters, because otherwise the final condition could hold before the pager had ever left the first page. For the same reason the pager test first waits for the garden page.

Each of these tests opens the app from the start as the first one does, so they depend on the server and login helpers coping with the same customer in several tests. That is probably fine, as the server is started on every opening, but it is worth checking when the whole class runs. The cost is two more full openings of the app, which I accept in exchange for tests that each fail for one reason.

One limit remains. The garden page has two cards and only the first one's text is compared; the second is covered by the count alone, as it is now. I leave that alone, since I would have to confirm the second card's text in the test data before asserting it. The opening comment of the file also has to change, because it names `shownCards` and calls the error case the second test, and neither remains true.

@@ -2,8 +2,9 @@
  * Drives the edito screen under Robolectric: each test starts the server, logs a customer in,
  * opens the home screen from the edito link, then polls with AppTesting.waitFor because the pager
  * fills in after the screen opens. The first test checks the toolbar, both tabs and, through
- * shownCards, the cards of each tab in turn. The second test uses another customer and expects the
- * error toast and no tabs.
+ * shownPage, the cards of each tab in turn. The next two change page by moving the pager and by
+ * going back to the first tab, and expect the selected tab and the cards to agree. The last test
+ * uses another customer and expects the error toast and no tabs.
  */
 package com.torleria.view.welnerel
 
@@ -22,17 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WelneRelPagerTest {
 
-    /** The number of cards of the pager's current page, and the title and description of the first one shown. */
-    private fun shownCards(pager: WelneRelPagerFragment): Pair<Int, Pair<String, String>?> {
+    /** The selected tab's title, the number of cards of the page, and the title and description of the first one shown. */
+    private data class ShownPage(val tab: String?, val cardCount: Int, val firstCard: Pair<String, String>?)
+
+    private val gardenPage =
+        ShownPage("Jardin", 2, "Une terrasse en bois" to "Choisir ses lames.\nPoser les lambourdes.")
+
+    private val bathroomPage =
+        ShownPage("Salle de bains", 1, "Carreler une douche" to "Étancher avant de carreler.")
+
+    /** What the customer sees now: the tab that is selected, and the cards of the pager's current page. */
+    private fun shownPage(pager: WelneRelPagerFragment): ShownPage {
         val binding = app.databinding.WelneRelBinding.bind(pager.requireView())
         val page = (binding.viewPager.adapter as WelneRelPagerAdapter).getItem(binding.viewPager.currentItem)
         val list = page.requireView().findViewById<RecyclerView>(R.id.welneRelCardRecyclerView)
         // itemCount is the adapter's total, not the number of rows laid out. getChildAt(0) is null
-        // until a row is laid out, so a null second half means the cards are not shown yet.
-        return list.adapter!!.itemCount to list.getChildAt(0)?.let {
+        // until a row is laid out, so a null firstCard means the cards are not shown yet.
+        val firstCard = list.getChildAt(0)?.let {
             it.findViewById<TextView>(R.id.editoCardTitleTextView).text.toString() to
                 it.findViewById<TextView>(R.id.editoCardDescriptionTextView).text.toString()
         }
+        // The tab bar is asked for its own selection, not for the tab at the pager's position, so
+        // that a tab that does not follow the page makes a difference.
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text?.toString()
+        return ShownPage(tab, list.adapter!!.itemCount, firstCard)
     }
 
     /** Starts the app with the customer logged in and the edito link, and opens the home screen that it hands on to. */
@@ -48,27 +62,53 @@
      */
     private fun HomeActivity.pager() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WelneRelPagerFragment
 
-    @Test
-    fun editoLinkFromTheStartShowsTheStoresCategoriesAsTabsWithTheirCards() {
+    /** Opens the edito of the customer whose store has two categories, and waits for their tabs. */
+    private fun openTwoCategories(): WelneRelPagerFragment {
         val home = openEditoFromTheStart(AppTesting.CARD_NUMBER, AppTesting.PASSWORD, AppTesting.CUSTOMER_ID)
         // Any null along the chain makes the condition false, so the poll goes on until the
         // fragment exists and holds exactly two tabs.
         AppTesting.waitFor("the edito pages") {
             home.pager()?.view?.findViewById<TabLayout>(R.id.welneRelTabLayout)?.tabCount == 2
         }
-        val pager = home.pager()!!
+        return home.pager()!!
+    }
+
+    @Test
+    fun editoLinkFromTheStartShowsTheStoresCategoriesAsTabsWithTheirCards() {
+        val pager = openTwoCategories()
         val binding = app.databinding.WelneRelBinding.bind(pager.requireView())
         assertEquals("Conseils et idées", binding.toolbar.title.toString())
         assertEquals(listOf("Jardin", "Salle de bains"), (0..1).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
-        AppTesting.waitFor("the first category's cards") { shownCards(pager).second != null }
-        assertEquals(2 to ("Une terrasse en bois" to "Choisir ses lames.\nPoser les lambourdes."), shownCards(pager))
+        AppTesting.waitFor("the first category's cards") { shownPage(pager).firstCard != null }
+        assertEquals(gardenPage, shownPage(pager))
 
-        // shownCards follows the pager's current item, so this passes only after the tab selection
-        // has carried over to the pager and that page's list shows its single card.
+        // shownPage takes the cards from the pager's current item, so this passes only after the tab
+        // selection has carried over to the pager and that page's list shows its single card.
         binding.tabLayout.getTabAt(1)!!.select()
-        AppTesting.waitFor("the second category's cards") {
-            shownCards(pager) == (1 to ("Carreler une douche" to "Étancher avant de carreler."))
-        }
+        AppTesting.waitFor("the second category's cards") { shownPage(pager) == bathroomPage }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabOfThePageItShows() {
+        val pager = openTwoCategories()
+        val binding = app.databinding.WelneRelBinding.bind(pager.requireView())
+        AppTesting.waitFor("the first category's page") { shownPage(pager) == gardenPage }
+
+        // As after a swipe, the page changes without any tab having been touched.
+        binding.viewPager.currentItem = 1
+        AppTesting.waitFor("the second category's tab and cards") { shownPage(pager) == bathroomPage }
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsItsCardsAgain() {
+        val pager = openTwoCategories()
+        val binding = app.databinding.WelneRelBinding.bind(pager.requireView())
+        // Without this wait the last one could pass before the pager has left the first page.
+        binding.tabLayout.getTabAt(1)!!.select()
+        AppTesting.waitFor("the second category's page") { shownPage(pager) == bathroomPage }
+
+        binding.tabLayout.getTabAt(0)!!.select()
+        AppTesting.waitFor("the first category's page again") { shownPage(pager) == gardenPage }
     }
 
     @Test
